The double prime quotation marks 〝, 〞 and 〟 are common in Japanese vertical text, but the default character settings have no entry for them. getSetting returns null for these characters, so they get none of the rotation or offset adjustments that the bracket family receives. They should get their own adjustments, which can be tuned separately from the existing brackets.

Today the settings are two parallel tables. The `settings` array holds twelve DefaultCharSetting objects, and the `settings_str` array holds twelve strings. getSetting scans the rows for the code point and returns the entry at the same index. A code point in no row, when it is not ASCII, falls through to null. The twelve rows cover punctuation, corner brackets, other brackets, small kana, dashes, symbols, ellipses, curly quotes and the long vowel mark. The prime quotes 〝 (U+301D), 〞 (U+301E) and 〟 (U+301F) appear nowhere. So getSetting('〝', false) returns null today, and so does getSetting('〟', true). Every caller then has to treat these marks as unadjusted glyphs.

The simplest option is to append 〝 to the "「『" row and 〞〟 to the "」』" row, because those rows already rotate by 90. I prefer two new rows with their own setting objects. The prime quotes sit differently in the em box from corner brackets. Sharing paranthesis1 or paranthesis10 would make any later tuning of the quotes shift 「 and 」 too. The two new objects start from the same values as the corner-bracket rows: 90, 0.1, -0.15 for the opening mark and 90, 0, -0.1 for the closing ones. That gives a sensible first appearance, and each can be adjusted on its own later.

The rows must go at the end. The comment on `settings` warns that getSetting's isMain check depends on the curly quote rows staying at 9 and 10. Appending keeps every existing index where it is. So the new rows become 12 (opening) and 13 (closing). Both arrays must grow together, or the index alignment breaks, and the comment that says each has 12 rows must now say 14. The prime quotes do not take part in the isMain fallback to ascii. That fallback is written for i == 9 || i == 10 only. These are Japanese-specific marks and should keep their own setting in both modes. All three characters are single BMP chars, so the static block's one-slot-per-char conversion and its comment stay correct.

After the change, getSetting('〝', false) finds row 12 and returns the new opening setting, with rotation 90, left 0.1 and top -0.15. getSetting('〟', true) finds row 13 and returns the closing setting, with 90, 0 and -0.1, not ascii, because 13 is neither 9 nor 10. 〞 resolves to row 13 as well. None of the three is already listed elsewhere, so the rule that the first row wins changes nothing for existing characters.

A test should check three things. Each of the three code points maps to the expected row in both isMain modes. The existing quote characters “ and ” still return ascii when isMain is true. The two arrays have equal length, and a character from every old row still resolves to the same settings entry as before.

@@ -62,13 +62,24 @@
     private static final DefaultCharSetting chouonpu = new DefaultCharSetting(90f, 0.04f, 0.1f);
     
     /**
+     * ダブルミニュート(開き)
+     * Starts from the corner bracket values but is kept separate so it can be tuned on its own.
+     */
+    private static final DefaultCharSetting openprimequote = new DefaultCharSetting(90f, 0.1f, -0.15f);
+    
+    /**
+     * ダブルミニュート(閉じ)
+     */
+    private static final DefaultCharSetting closeprimequote = new DefaultCharSetting(90f, 0f, -0.1f);
+    
+    /**
      * Must stay index-aligned with settings_str: entry i applies to the characters in row i, and
-     * each has 12 rows. Reordering one without the other gives characters the wrong setting. The
-     * checks in getSetting depend on the quote rows staying at 9 and 10.
+     * each has 14 rows. Reordering one without the other gives characters the wrong setting. The
+     * checks in getSetting depend on the quote rows staying at 9 and 10, so new rows go at the end.
      */
     public static final DefaultCharSetting[] settings = new DefaultCharSetting[] {
         contact, paranthesis1, paranthesis10, paranthesis2, paranthesis20, small, doublebar, symbol, symbol2,
-        openquote, closequote, chouonpu
+        openquote, closequote, chouonpu, openprimequote, closeprimequote
     };
     
     public static final String[] settings_str = new String[]{
@@ -83,7 +94,9 @@
             "…‥",
             "“‘",
             "”’",
-            "ー"
+            "ー",
+            "〝",
+            "〞〟"
     };
     
     public static int[][] settings_str_int = new int[settings_str.length][];
